The ten KEIKA_NISSU values can only be read through ten separately named getters, so code that scans them for every record must spell out each call or first collect them into a temporary array. Let callers read one by its position, 1 to 10, without per-record allocation. Existing accessors must keep working unchanged.

The bean holds thirteen plain Strings and offers a getter and setter for each, and nothing more. Ten of those items are a run, KEIKA_NISSU through KEIKA_NISSU_10, at item indexes 3 through 12. Code that wants to walk the run has no way to ask for the nth value. It either writes ten calls by hand or gathers the values into an array or list, which costs one short-lived object per record. When a file is read line by line, that is waste on the path that runs most. Whether a particular caller loops this way still has to be checked, and the gain per record is small, but the gap lies in this class.

I want a read by position that picks the field directly through a switch. Keeping the ten values in an array inside the bean would also give indexed access, but it adds an object to every bean and forces the twenty existing KEIKA_NISSU accessors to be rewritten. Returning a fresh array from a method would only move the allocation here. A switch on a small dense range allocates nothing for a valid position and leaves the fields alone. I avoid overloading getKEIKA_NISSU with an int parameter, because bean introspection could take it for an indexed property.

Positions run from 1 to 10 so that they agree with the suffixes, with the unsuffixed item as position 1. This differs from the item index by two, so the comment has to say so. Suppose KEIKA_NISSU holds "030" and KEIKA_NISSU_10 holds "365". Today "365" is reachable only by calling getKEIKA_NISSU_10; with the new read, position 10 gives "365" and position 1 gives "030". Positions 0 and 11 throw IndexOutOfBoundsException, since a null there would look like a field that was never set. An unset field within the range still gives null.

The line mapper calls the named accessors, and those keep their signatures and results. The header comment claims there is no other logic, which stops being true, so it needs correcting. A test should give all ten fields distinct values and compare each position with its named getter, which catches a swapped case, and should also cover 0, 11 and an unset field.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of thirteen text values as plain Strings, with one field per item of the file
- * layout and a getter and setter for each, and no other logic. F_OVCP70100_01LineMapper fills it
+ * layout and a getter and setter for each. The only other logic is keikaNissuAt, which reads one
+ * of the ten KEIKA_NISSU items by its position. F_OVCP70100_01LineMapper fills the bean
  * in lineToBean and reads it back in beanToLine. Item index 0 maps to the business date, indexes 1
  * and 2 to the next two fields, and indexes 3 through 12 to KEIKA_NISSU through KEIKA_NISSU_10. No
  * value is checked or trimmed here, so the mapper receives whatever width or content a caller
@@ -196,4 +197,24 @@
 		this.kEIKA_NISSU_10 = kEIKA_NISSU_10;
 	}
 
+	/**
+	 * Reads one KEIKA_NISSU item by position, 1 to 10, without allocating. Position 1 is the item
+	 * with no suffix, so the position is the item index minus 2. An unset item reads as null.
+	 */
+	public final String keikaNissuAt(int position) {
+		switch (position) {
+			case 1: return kEIKA_NISSU;
+			case 2: return kEIKA_NISSU_2;
+			case 3: return kEIKA_NISSU_3;
+			case 4: return kEIKA_NISSU_4;
+			case 5: return kEIKA_NISSU_5;
+			case 6: return kEIKA_NISSU_6;
+			case 7: return kEIKA_NISSU_7;
+			case 8: return kEIKA_NISSU_8;
+			case 9: return kEIKA_NISSU_9;
+			case 10: return kEIKA_NISSU_10;
+			default: throw new IndexOutOfBoundsException("KEIKA_NISSU position: " + position);
+		}
+	}
+
 }
